The unit converter forgets everything whenever its screen is rebuilt. After a rotation, or when the page is swiped away and back, every quantity tab shows its starting input again, the unit choice is reset and the first tab is selected, so half-finished conversions are lost. A rebuilt screen also shows the first tab's header dimmed, as if it were unselected. The converter should bring back, for every tab, the typed value (mantissa and exponent in scientific mode), the chosen unit and the selected tab. The header highlighting should stay correct however often the screen is rebuilt.

Today the fragment builds its whole screen inside onCreateView through ControllerTab. Each of the six tabs gets a fresh ConvertController seeded with a value of one, a freshly inflated input layout and fresh listeners. Nothing is written to a Bundle, onCurrentArguments is empty, and the savedInstanceState that onCreateView receives is ignored. Every time the view is created, whether for a configuration change or because the hosting page destroyed and recreated it, the user gets the initial state back. The TabHost itself is a local variable in ControllerTab, so after construction the fragment has no handle on it and cannot ask which tab is current.

There is a second, quieter defect in the same area. mTabSpecList is created once, in onCreate, and procedureConfigureHeaderTab appends to it for every tab it configures. A second onCreateView on the same fragment instance, which is what a pager does with an offscreen page, leaves the six old headers in the list and adds six new ones after them. The initial alpha loop gives 1.f only to position 0, which is now a detached old header. The visible first header sits at position 6 and gets 0.7f. The same offset breaks onTabChanged: parsing tab id "0" and comparing it with positions 0 to 11 never brightens a live header. The container adds one converter fragment per MODE to an adapter, so this view recreation is the normal path, not a corner case.

I want one piece of state per fragment. It holds the current tab index and, for each tab, a small Bundle describing its inputs. It has to survive the two lifecycles the fragment goes through. For a configuration change, onSaveInstanceState writes it and onCreate reads it back. For view-only destruction, onDestroyView captures it into a field and the next onCreateView restores from that field. Both paths meet in one field, mViewState. onCreate fills it from the saved instance state, onDestroyView refreshes it, and onCreateView applies it after ControllerTab has built the tabs. onSaveInstanceState reads the live widgets while mTabHost is set and otherwise falls back to mViewState. That covers a fragment whose view is already gone when the host saves it.

To read and restore inputs I need the views and the TabHost after construction. The local TabHost declaration becomes a field, and ControllerTab records each tab's input view in a new mInputViewList, in the same order as the tabs. That gives the same position-equals-tab-id invariant mTabSpecList already relies on. ControllerTab clears both lists before it starts, which fixes the stale-header problem at its root. onDestroyView also clears them and drops mTabHost, so detached views are not held and the save path knows the view is gone.

The two modes have different inputs. NORMAL has one editText field; NOTATION has ict_input_value and ict_input_exponenent. Both have a spinner. The fragment should not know those ids, because the strategy interface already owns everything about the input layout: getLayoutInput and renderViewInput are where the ids are looked up. So AdapterViewNotation gains two methods, one to save an input view into a Bundle and one to restore a Bundle into an input view. NormalViewAdapter and NotationViewAdapter implement them against their own ids, and the EMPTY placeholder saves an empty Bundle and restores nothing. The Bundle keys become interface constants, so both strategies use the same names for the shared parts.

I considered letting the platform handle this. EditText and Spinner already save their own state when the hierarchy is saved. But all six tabs inflate the same layout, so ids such as spinner and listView occur up to six times in one hierarchy. Platform state is keyed by id, so it would probably let one tab's text overwrite another's. It also only covers tabs whose content the TabHost has already attached. Relying on it would give partial and possibly crossed results. Instead, each strategy turns off saving on its input widgets with setSaveEnabled(false), right after wiring them, so the platform cannot restore into them after the fragment has done its own restore.

Order matters when restoring one tab. The TextWatcher calls procedureChangeValue, which reads the spinner's selected item at that moment. So the restore sets the spinner selection first and the text second. Then the first recomputation triggered by setText already uses the restored unit. The spinner's own onItemSelected still fires once on layout, as the comments say, and simply recomputes the same value. In NOTATION, restoring the mantissa fires the watcher while the exponent field still has its layout text. The controller briefly receives a mixed value, and restoring the exponent immediately replaces it with the right one. The controller already receives partial strings like that while the user types, so this introduces nothing new.

Restoring the tab goes through mTabHost.setCurrentTab after the listener is registered, so onTabChanged runs and sets the alpha values for the restored tab. When the saved tab is 0, the call is skipped. The initial loop has already marked header 0 as selected, and TabHost would not notify anyway.

Edge cases: a saved unit position that is negative or not below the spinner's count is ignored, which covers an INVALID_POSITION that was stored. A missing string leaves the field as the layout made it. A saved tab index outside the current tab count is ignored. A missing per-tab Bundle skips that tab. If setMode were called after onCreate with the other mode, only the shared keys would match; the NORMAL strategy would ignore the exponent key and the NOTATION strategy would find no state for its second field. Nothing breaks, only less is restored. The mode itself is not saved, because onCreate derives it from the arguments, which survive recreation.

Take the mass tab in NORMAL mode with "2.5" typed, the spinner on position 2, and tab 1 selected. Under the present code, a rotation calls onCreateView with a non-null bundle that nothing reads. The tab host ends on tab 0, the mass field shows the layout text, the spinner shows position 0, and the results reflect the seeded value. Under the new code, onSaveInstanceState stores tab 1 and, for input 1, value "2.5" and unit 2. onCreate puts that into mViewState. After ControllerTab, the mass spinner is set to position 2, the field receives "2.5", the watcher recomputes the list, and setCurrentTab(1) selects the mass tab, with header 1 at 1.f and the rest at 0.7f.

Take a page whose view is destroyed and rebuilt without a configuration change. Today mTabSpecList reaches twelve entries, the new first header is dimmed, and tab clicks brighten nothing visible. With the new code the lists are cleared, there are six entries again, header 0 is bright, and the inputs captured in onDestroyView come back.

Tests should cover several things. Saving and restoring a NOTATION tab round-trips mantissa, exponent and unit position. Restoring sets the unit before the text, which shows in the controller's last magnitude. A second onCreateView leaves mTabSpecList at exactly six headers with the first at full alpha. A saved tab index out of range leaves tab 0 selected. onSaveInstanceState after onDestroyView still writes the state captured earlier.

@@ -6,7 +6,9 @@
  * and spinner picks wrap the input in a HelperView, pass it to the controller through
  * setMagnitude, and call notifyDataSetChanged, so AdapterMeasure re-reads the converted values.
  * The mode is read in onCreate before onCreateView uses it, and the header views kept in
- * mTabSpecList drive the dimming of unselected tabs.
+ * mTabSpecList drive the dimming of unselected tabs. The selected tab and every tab's typed
+ * input and unit are kept across view destruction and fragment recreation, and restored once
+ * the tabs are rebuilt.
  */
 package com.belsania.lab4physics.tools.uconverter.view.fragment;
 
@@ -61,13 +63,39 @@
      * NOTATION.
      */
     public static final String TAG_SAVE_MODE = "TSM";
+
+    /**
+     * Saved-state key holding the selected tab and the input of every tab.
+     */
+    private static final String TAG_SAVE_VIEW_STATE = "TSVS";
+    private static final String TAG_SAVE_CURRENT_TAB = "TSCT";
+    private static final String TAG_SAVE_INPUT_TAB = "TSIT";
+
     private MODE mode;
 
     /**
      * Tab header views, appended in the same order as the tabs are added, so list position n is
-     * the header of the tab whose id is String.valueOf(n); both alpha loops rely on this.
+     * the header of the tab whose id is String.valueOf(n); both alpha loops rely on this. The list
+     * is emptied at the start of every ControllerTab, so a rebuilt view keeps no stale headers.
      */
     private List<View> mTabSpecList;
+
+    /**
+     * Input view of every tab, in the same order as mTabSpecList, used to save and restore the
+     * typed values and selected units.
+     */
+    private List<View> mInputViewList;
+
+    /**
+     * TabHost of the current view, or null while the fragment has no view.
+     */
+    private TabHost mTabHost;
+
+    /**
+     * Latest known state, read from the saved instance state in onCreate or captured in
+     * onDestroyView, and applied when the tabs are built again.
+     */
+    private Bundle mViewState;
 
     /**
      * onCreate reassigns mode from the arguments, so a value set here before onCreate is replaced.
@@ -84,6 +112,10 @@
         // true, which gives NORMAL.
         mode = getArguments().getBoolean(TAG_SAVE_MODE, true) ? MODE.NORMAL : MODE.NOTATION;
         mTabSpecList = new ArrayList<>();
+        mInputViewList = new ArrayList<>();
+        if (inSavedInstanceState != null) {
+            mViewState = inSavedInstanceState.getBundle(TAG_SAVE_VIEW_STATE);
+        }
     }
 
     @Override
@@ -107,7 +139,68 @@
         // chosen in onCreate.
         ControllerTab(getActivity(), getActivity().getResources(), inflater, mRootView, mode);
 
+        // Brings back the inputs, units and selected tab of the previous view, if there was one.
+        procedureRestoreState(mViewState);
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its widgets hold the current input; once it has been destroyed the
+        // state captured in onDestroyView is the latest one.
+        Bundle mState = mTabHost != null ? functionSaveState() : mViewState;
+        if (mState != null) {
+            outState.putBundle(TAG_SAVE_VIEW_STATE, mState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabHost != null) {
+            mViewState = functionSaveState();
+        }
+        mTabHost = null;
+        mInputViewList.clear();
+        mTabSpecList.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the selected tab and, per tab position, the input bundle produced by the mode's
+     * strategy. Requires the tabs of the current view to be built.
+     */
+    private Bundle functionSaveState() {
+        Bundle mState = new Bundle();
+        mState.putInt(TAG_SAVE_CURRENT_TAB, mTabHost.getCurrentTab());
+        for (int onCurrent = 0; mInputViewList.size() > onCurrent; onCurrent++) {
+            mState.putBundle(TAG_SAVE_INPUT_TAB + onCurrent,
+                    mode.getAdapterView().saveInput(mInputViewList.get(onCurrent)));
+        }
+        return mState;
+    }
+
+    /**
+     * Restores every tab's input through the mode's strategy and then selects the saved tab, which
+     * runs onTabChanged and so updates the header alpha values.
+     */
+    private void procedureRestoreState(Bundle inState) {
+        if (inState == null || mTabHost == null) {
+            return;
+        }
+
+        for (int onCurrent = 0; mInputViewList.size() > onCurrent; onCurrent++) {
+            Bundle mInput = inState.getBundle(TAG_SAVE_INPUT_TAB + onCurrent);
+            if (mInput != null) {
+                mode.getAdapterView().restoreInput(mInputViewList.get(onCurrent), mInput);
+            }
+        }
+
+        int mCurrentTab = inState.getInt(TAG_SAVE_CURRENT_TAB, 0);
+        if (mCurrentTab > 0 && mInputViewList.size() > mCurrentTab) {
+            mTabHost.setCurrentTab(mCurrentTab);
+        }
     }
 
 
@@ -123,7 +216,10 @@
     public void ControllerTab(final Activity inActivity, Resources inResources, final LayoutInflater inflater,
                                        View inView, MODE inMode) {
 
-        TabHost mTabHost;
+        // A rebuilt view must not keep the headers and input views of the previous one, or the
+        // alpha loops and the saved state would index stale views.
+        mTabSpecList.clear();
+        mInputViewList.clear();
 
         // The TabHost is found by its view tag rather than an id, so the layout must keep the tag
         // "tabh".
@@ -183,6 +279,9 @@
             // widgets.
             final View mConvertToolView = inflater.inflate(inMode.getAdapterView().getLayoutInput(), null);
 
+            // Kept at the same position as the tab id, so saved input n belongs to tab n.
+            mInputViewList.add(mConvertToolView);
+
             // The tab id is the loop position as a string; onTabChanged parses it back to an int
             // to index mTabSpecList.
             TabHost.TabSpec mTab = mTabHost.newTabSpec(String.valueOf(onTagPosition));
@@ -395,6 +494,38 @@
             return R.layout.fragment_converter_tool_base_notation;
         }
 
+        @Override
+        public Bundle saveInput(View inView) {
+            Bundle mState = new Bundle();
+            mState.putString(TAG_INPUT_VALUE,
+                    ((EditText) inView.findViewById(R.id.ict_input_value)).getText().toString());
+            mState.putString(TAG_INPUT_EXPONENT,
+                    ((EditText) inView.findViewById(R.id.ict_input_exponenent)).getText().toString());
+            mState.putInt(TAG_INPUT_UNIT, ((Spinner) inView.findViewById(R.id.spinner)).getSelectedItemPosition());
+            return mState;
+        }
+
+        @Override
+        public void restoreInput(View inView, Bundle inState) {
+            // The unit goes first, so the text watchers fired by setText already read the restored
+            // unit.
+            Spinner mSpinnerSelect = (Spinner) inView.findViewById(R.id.spinner);
+            int mUnit = inState.getInt(TAG_INPUT_UNIT, AdapterView.INVALID_POSITION);
+            if (mUnit >= 0 && mSpinnerSelect.getCount() > mUnit) {
+                mSpinnerSelect.setSelection(mUnit);
+            }
+
+            String mValue = inState.getString(TAG_INPUT_VALUE);
+            if (mValue != null) {
+                ((EditText) inView.findViewById(R.id.ict_input_value)).setText(mValue);
+            }
+
+            String mExp = inState.getString(TAG_INPUT_EXPONENT);
+            if (mExp != null) {
+                ((EditText) inView.findViewById(R.id.ict_input_exponenent)).setText(mExp);
+            }
+        }
+
         /**
          * Binds the result list and the unit spinner, then attaches the spinner and text
          * listeners; all of them recompute through procedureChangeValue.
@@ -432,6 +563,12 @@
 
             procedureConfigureSpinner(mEditTextMeasure, mEditTextExponentMeasure, mSpinnerSelect, inAdapterMeasure);
             procedureConfigureInput(mEditTextMeasure, mEditTextExponentMeasure, mSpinnerSelect, inAdapterMeasure);
+
+            // Every tab inflates the same layout, so these ids repeat inside one hierarchy; the
+            // platform's per-id restore is turned off and the fragment restores each tab instead.
+            mEditTextMeasure.setSaveEnabled(false);
+            mEditTextExponentMeasure.setSaveEnabled(false);
+            mSpinnerSelect.setSaveEnabled(false);
         }
 
         private void procedureConfigureInput(final EditText inEditTextMeasure,
@@ -533,6 +670,31 @@
             return R.layout.fragment_converter_tool_base_standard;
         }
 
+        @Override
+        public Bundle saveInput(View inView) {
+            Bundle mState = new Bundle();
+            mState.putString(TAG_INPUT_VALUE,
+                    ((EditText) inView.findViewById(R.id.editText)).getText().toString());
+            mState.putInt(TAG_INPUT_UNIT, ((Spinner) inView.findViewById(R.id.spinner)).getSelectedItemPosition());
+            return mState;
+        }
+
+        @Override
+        public void restoreInput(View inView, Bundle inState) {
+            // The unit goes first, so the text watcher fired by setText already reads the restored
+            // unit.
+            Spinner mSpinnerSelect = (Spinner) inView.findViewById(R.id.spinner);
+            int mUnit = inState.getInt(TAG_INPUT_UNIT, AdapterView.INVALID_POSITION);
+            if (mUnit >= 0 && mSpinnerSelect.getCount() > mUnit) {
+                mSpinnerSelect.setSelection(mUnit);
+            }
+
+            String mValue = inState.getString(TAG_INPUT_VALUE);
+            if (mValue != null) {
+                ((EditText) inView.findViewById(R.id.editText)).setText(mValue);
+            }
+        }
+
 
         /**
          * Hides the soft keyboard for the window that holds the given view.
@@ -566,6 +728,11 @@
 
             procedureConfigureSpinner(mEditTextMeasure, mSpinnerSelect, inAdapterMeasure);
             procedureConfigureInput(mEditTextMeasure, mSpinnerSelect, inAdapterMeasure);
+
+            // Same as in the notation strategy: the ids repeat across tabs, so the fragment restores
+            // these widgets itself.
+            mEditTextMeasure.setSaveEnabled(false);
+            mSpinnerSelect.setSaveEnabled(false);
         }
 
         private void procedureConfigureInput(final EditText inEditTextMeasure,
@@ -632,6 +799,25 @@
         int getLayoutInput();
 
         /**
+         * Captures the typed input and selected unit position of an input view built by
+         * renderViewInput.
+         */
+        Bundle saveInput(View inView);
+
+        /**
+         * Puts a state captured by saveInput back into an input view, unit first and text after,
+         * so the recomputation triggered by the text uses the restored unit.
+         */
+        void restoreInput(View inView, Bundle inState);
+
+        /**
+         * Keys used inside the bundles of saveInput and restoreInput.
+         */
+        String TAG_INPUT_VALUE = "IV";
+        String TAG_INPUT_EXPONENT = "IE";
+        String TAG_INPUT_UNIT = "IU";
+
+        /**
          * Layout id returned by EMPTY; AdapterMeasure treats it as having no rows.
          */
         int EMPTY_VALUE = -1;
@@ -659,6 +845,16 @@
             public int getLayoutInput() {
                 return EMPTY_VALUE;
             }
+
+            @Override
+            public Bundle saveInput(View inView) {
+                return new Bundle();
+            }
+
+            @Override
+            public void restoreInput(View inView, Bundle inState) {
+
+            }
         };
     }
 
